downloadImage decides whether an image URL belongs to the XDM server by comparing its authority text with XdmServerAddr. A URL that names the server in another but equivalent form gets no credentials and fails. Examples are a URL that leaves out the port when XdmServerAddr gives the scheme's default, or one that carries user info. The check should compare host and effective port.

downloadImage sends a URL with the account's Basic credentials only when the URL is on XdmServerAddr. Today it decides that by comparing xdmAddr() with Uri.getEncodedAuthority() as plain text, ignoring case. The authority is everything between "//" and the path, so two spellings of the same server do not match. Take XdmServerAddr as "host:80" and an image URL "http://host/xdm/image?name=a". The authority is "host", the text differs, and the image goes out through http.httpRequest with no user or password. The server then refuses it and MessageManager gets a failure. The reverse case fails the same way: address "host" and URL "http://host:80/...". A URL with user info, "http://u@host:80/...", has the authority "u@host:80" and never matches either. Nothing is wrong with the URL in any of these cases. Only the comparison is too literal.

What identifies the server is its host and its port, with a missing port standing for the scheme's default. request() always builds "http://" + xdmAddr() + path, so an XdmServerAddr without a port means port 80. I plan a small private helper next to xdmAddr(). It splits the address at its last colon into host and port, defaulting the port to 80. It takes the URL's getHost() and getPort(), and when getPort() is -1 it uses 443 for https and 80 otherwise. It matches when the hosts are equal ignoring case and the ports are equal. Normalising both strings and comparing them as text would be the other route the current line suggests, but it would need to rebuild the authority by hand. Comparing the two parts is shorter and clearer.

There are edge cases. If the part after the colon is not a number, I treat the address as not matching, so no credentials leak to a guessed server. A bracketed IPv6 literal without a port has colons inside the brackets, so I only split at a colon that comes after the last ']'. One difference callers could notice: an https URL without a port no longer matches an address with no port. That address means port 80, and the https URL means 443, so they are different servers and the old match was accidental. The rest of downloadImage stays as it is. A plain name still goes to PATH_IMAGE?name= through request(), and a foreign URL still goes out with null credentials. The method's comment needs to say what "on XdmServerAddr" now means.

Here is the first case under the new check. XdmServerAddr "host:80" and "http://host/xdm/image?name=a" give host "host" and port 80 on both sides, so the request goes through requestUrl with the credentials. "http://other:80/..." still goes without them.

A test should cover these cases. A missing port against an explicit :80 must match, and user info must be ignored. A different port must not match, and neither must a different host. A non-numeric port in the address must not match.

@@ -241,11 +241,12 @@
 
     /**
      * GET of a chat image, by the URL sendPhoto gave or by its name (PATH_IMAGE?name=); on 200 the
-     * data is the Bitmap. Only a URL on XdmServerAddr gets the account's credentials.
+     * data is the Bitmap. Only a URL on XdmServerAddr (same host and port, a missing port being
+     * the scheme's default) gets the account's credentials.
      */
     public Result downloadImage(String name) {
         if (name.startsWith("http://") || name.startsWith("https://")) {
-            if (xdmAddr().equalsIgnoreCase(nonNull(Uri.parse(name).getEncodedAuthority()))) {
+            if (isOnXdmServer(Uri.parse(name))) {
                 return bitmapReply(requestUrl("GET", name, null, null));
             }
             return bitmapReply(http.httpRequest("GET", name, null, null, null, null));
@@ -511,6 +512,31 @@
     }
 
     /**
+     * Whether the URL is on XdmServerAddr: the same host, ignoring case, and the same port. A
+     * missing port is the scheme's default: 80 for XdmServerAddr (request() uses http), 80 or 443
+     * for the URL.
+     */
+    private static boolean isOnXdmServer(Uri uri) {
+        String addr = xdmAddr();
+        String host = addr;
+        int port = 80;
+        int colon = addr.lastIndexOf(':');
+        if (colon >= 0 && colon > addr.lastIndexOf(']')) {
+            host = addr.substring(0, colon);
+            try {
+                port = Integer.parseInt(addr.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        int uriPort = uri.getPort();
+        if (uriPort == -1) {
+            uriPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        return host.equalsIgnoreCase(nonNull(uri.getHost())) && port == uriPort;
+    }
+
+    /**
      * A request with XdmServerLogin / XdmServerPassword.
      */
     private Result requestUrl(String method, String url, String contentType, String body) {
